The cue decoder only works when each input buffer is a writable heap buffer whose backing array starts at the buffer's index 0. A direct or read-only buffer makes `decode` throw from `array()`, outside the `CueDecodeException` handling. A heap buffer that is a slice with a non-zero array offset decodes silently from the wrong bytes. The decoder should accept any `ByteBuffer` holding the sample and parse the same bytes as today: buffer index 0 up to the limit. Buffers that work now must behave exactly as before.

Today `decode` takes `inputBuffer.data`, calls `array()` on it and hands that array to `decoder.parse(0, inputBytes, offset)`, where `offset` is the buffer's limit. The comment above says plainly that this needs an array-backed buffer whose data starts at array offset 0. Nothing checks either condition. The decoder relies on whoever fills the input buffer to keep to that rule.

Each way of breaking the rule has its own cost. With a direct buffer, `array()` throws `UnsupportedOperationException`. A read-only heap buffer reports no accessible array and throws `ReadOnlyBufferException`. Neither is a `CueDecodeException`, so the catch block misses it and it leaves `decode` as an unchecked exception. The queued base class probably routes that through `createUnexpectedDecodeException`, so the decoder fails instead of producing cues.

The worse case is a heap buffer made by `slice()` or `wrap(array, off, len)` followed by a slice. Its backing array starts before the buffer's own index 0. `array()` returns the whole array without complaint, and the parser then reads from array index 0. That is not the buffer's first byte. The output is garbage cues with no error at all.

I want to keep what is parsed exactly as it is: bytes at buffer indices 0 up to `limit()`, passed as `parse(0, bytes, limit)`. I could switch to reading from `position()` to `limit()`. That is more idiomatic for `ByteBuffer`, but the existing comment states the 0-to-limit rule on purpose. Changing it would alter results for any caller that leaves the position somewhere other than zero. So the range stays the same, and only the way the bytes are reached changes.

A private helper takes the buffer and the length. In the fast path, `hasArray()` is true and `arrayOffset()` is 0. There the buffer's index 0 is the array's index 0, so the helper returns `array()` unchanged. That is exactly the current behaviour for every buffer that works today, with no extra copy. Otherwise it copies the first `length` bytes into a scratch array held in a new private field and returns that. To avoid moving the caller's position, it copies through `duplicate()`, sets the duplicate's position to 0 and calls `get(bytes, 0, length)`. The duplicate shares the limit, so exactly `length` bytes remain to read.

I considered allocating a fresh `byte[limit]` on every call. Samples arrive continuously, though, and the decoder already keeps preallocated buffers to avoid churn. A reused scratch array fits better. It grows when a sample is larger than the current array, to the larger of the needed length and double the old size. The doubling is done in `long` and capped just under `Integer.MAX_VALUE` so it cannot overflow. Only `decode` uses the array, and a queued decoder probably runs `decode` on a single thread, so no locking is needed. The scratch array may be longer than `length` and still hold bytes from an earlier sample. That is harmless, because the parser is told the length. The same is already true of heap arrays whose capacity exceeds the limit.

Two examples. Take a direct buffer holding 300 bytes with limit 300. Today `decode` throws `UnsupportedOperationException` at `array()`. Afterwards the helper allocates a 300-byte scratch array, copies bytes 0 to 299 into it, and `parse(0, scratch, 300)` runs. The output gets the cues, `timeUs`, and the subsample offset logic as before. Now take a 1000-byte array wrapped and sliced at 200, with limit 100. Today the parser sees array bytes 0 to 99, which are not the sample. Afterwards `arrayOffset()` is 200, so the copy path puts array bytes 200 to 299 into scratch, and those are the buffer's indices 0 to 99.

The rest of `decode` stays as it is: the reset handling, the timing fields, the fallback from `Long.MAX_VALUE`, and `skipped = false`. The existing comment about needing an array-backed buffer at offset 0 becomes false and must be rewritten. The class doc should say which kinds of input are accepted. The constructor, the buffer factories and `getName` need no change. The helper is private, so no public name changes.

A test should parse the same cue bytes from three buffers: a plain heap buffer, a direct buffer, and a sliced heap buffer with a non-zero array offset. All three should yield identical cues. For the plain heap buffer, it should check that the parser receives the buffer's own array, not a copy. It should also check that the input buffer's position and limit are unchanged after decoding, and that a small direct sample followed by a larger one decodes both correctly as the scratch array grows.

@@ -4,13 +4,18 @@
 
 /**
  * A queued decoder with two input and two output buffers. Each input buffer's bytes go to a
- * CueParser, and the parsed cues and timing are stored in the paired output buffer.
+ * CueParser, and the parsed cues and timing are stored in the paired output buffer. Input data may
+ * be heap, direct or read-only; bytes that cannot be handed to the parser in place are copied into
+ * a reused array first.
  */
 public final class ByteBufferDecoder
   extends QueuedDecoder
   implements CueDecoder {
   public final String name;
   public final CueParser decoder;
+  // Reused copy target for input buffers whose bytes cannot be read in place through array().
+  // decode() is its only user.
+  private byte[] scratchBytes;
 
   @Override
   public final BaseSampleBuffer createInputBuffer() {
@@ -34,10 +39,10 @@
 
     try {
       ByteBuffer inputData = inputBuffer.data;
-      // array() needs an array-backed buffer. Parsing covers index 0 up to the limit, so input
-      // data must start at array offset 0.
-      byte[] inputBytes = inputData.array();
+      // Parsing covers index 0 up to the limit. Heap buffers whose array starts at that index are
+      // parsed in place; direct, read-only or offset buffers are copied into a reused array first.
       int offset = inputData.limit();
+      byte[] inputBytes = readInputBytes(inputData, offset);
       // Passing reset clears the parser's state before this buffer is parsed.
       if (reset) {
         decoder.reset();
@@ -58,6 +63,31 @@
     }
   }
 
+  /**
+   * Returns an array whose first {@code length} bytes are the bytes at indices 0 up to
+   * {@code length} of {@code data}. The buffer's position and limit are left untouched.
+   */
+  private byte[] readInputBytes(ByteBuffer data, int length) {
+    if (data.hasArray() && data.arrayOffset() == 0) {
+      return data.array();
+    }
+
+    byte[] bytes = this.scratchBytes;
+    if (bytes == null || bytes.length < length) {
+      // Grow to at least double so a run of slightly larger samples does not reallocate each time.
+      int newSize = bytes == null
+          ? length
+          : (int) Math.min(Integer.MAX_VALUE - 8, Math.max((long) length, bytes.length * 2L));
+      bytes = new byte[newSize];
+      this.scratchBytes = bytes;
+    }
+
+    ByteBuffer view = data.duplicate();
+    view.position(0);
+    view.get(bytes, 0, length);
+    return bytes;
+  }
+
   @Override
   public final String getName() {
     return this.name;
